The screen helpers in the test base can fail in confusing ways. Pressing a button with no screen open crashes with a bare null pointer. When two buttons share a label, the first is pressed silently. A claim that leaves no Build It block entity surfaces as a cast error. Each case should fail as a clear test assertion.

Today `press` goes straight to `screen().widgets()`, filters for a `Button` whose label equals the given text, takes `findFirst()` and presses it. If no screen is open, `screen()` returns null and the test dies with a NullPointerException that does not say which button was wanted. For example, `press("Show Boundary")` after the screen has closed gives an NPE, not "no button Show Boundary". Worse, if a screen ever carries two buttons with the same exact label, `findFirst()` quietly picks one. A test could then pass or fail for the wrong reason, and nothing says so. `claimSmall` has a similar weakness. It casts `level.m_7702_(pos)` to `BuildItBlockEntity` without looking at it, so a failed claim shows up as a ClassCastException, or as a null that only breaks later in the test.

I want each helper to fail the test with an AssertionError that names what was expected, in the same way `press` already reports a missing button and `place` already reports a refused place. In `press` I take the open screen once. If there is none, I throw an AssertionError naming the label. I collect every exact match instead of the first. An empty list keeps the existing "no button " message. More than one match becomes its own assertion that gives the count. Exactly one match is pressed as before. I keep the exact-equality match rather than the `contains` used by `shows`, because loosening it would let a press land on a longer, different label.

In `claimSmall` I read the block entity into a plain `Object` and assert it is a `BuildItBlockEntity` before casting. Reading it as `Object` needs no new import and works whatever the accessor's declared type is. The successful path gives callers exactly what they get today. For example, `claimSmall()` followed by `press("Show Boundary")` behaves the same when the claim opens the screen.

The only new failure modes are ones that were already broken. Those are a missing screen, duplicate labels and a missing block entity. They now fail loudly and name the cause.

@@ -100,11 +100,22 @@
     }
 
     static void press(String label) {
-        // Takes the first button whose label matches exactly, and fails the test if there is none.
-        AbstractWidget button = screen().widgets().stream()
+        // Presses the one button whose label matches exactly, and fails the test when no screen is
+        // open or when there is no such button or more than one.
+        Screen open = screen();
+        if (open == null) {
+            throw new AssertionError("no screen open to press " + label);
+        }
+        List<AbstractWidget> buttons = open.widgets().stream()
                 .filter(w -> w instanceof Button && w.getMessage().getString().equals(label))
-                .findFirst().orElseThrow(() -> new AssertionError("no button " + label));
-        ((Button) button).press();
+                .toList();
+        if (buttons.isEmpty()) {
+            throw new AssertionError("no button " + label);
+        }
+        if (buttons.size() > 1) {
+            throw new AssertionError(buttons.size() + " buttons " + label);
+        }
+        ((Button) buttons.get(0)).press();
     }
 
     static List<String> chat(ServerPlayer p) {
@@ -126,7 +137,10 @@
         place("buildit:build_it_block", pos);
         player.use(pos);
         press("Small");
-        return (BuildItBlockEntity) level.m_7702_(pos);
+        // Fails the test when no Build It block entity stands at the base.
+        Object entity = level.m_7702_(pos);
+        assertTrue(entity instanceof BuildItBlockEntity, "no Build It block entity at " + pos);
+        return (BuildItBlockEntity) entity;
     }
 
     void power() {
